For one user, the time record class can only load a single record by id or the most recent one. Nothing answers what a user was booked on at a given moment, which records fall into a period, or which record comes directly before or after another. Without that, working out how long a task lasted needs separate queries.

Please make these lookups available. A period includes its start and excludes its end, with results oldest first. Records sharing a timestamp follow their record id. Deleted records stay excluded and queued writes are taken into account. Existing lookups must keep returning what they return now.

Two finders exist today. findById selects on RecordID, and findLatestForUser selects on UserID and sorts by RecordTimeStampUTC descending. Both pass the limit "1", so each hands back one record or null. The second one can only look at the very end of a user's bookings, because its selection has no condition on the timestamp at all.

That is enough to show a current state, which is how the user grid uses it, but not enough to reason about time. A record is a single point on a user's timeline, and how long it lasts probably depends on where the following record starts. To get a duration I need the neighbour of a record. To cover a day I need the records inside the day and also the one that is already running when the day begins.

Those needs translate into three kinds of lookup: a list for a period, the record in force at a moment, and the neighbours of a given record in both directions. I add findForUserBetween, findForUserAt, findPrevious and findNext for them. I keep the arithmetic on durations out of this class, since rounding and the treatment of breaks are for whoever displays the result to decide.

The alternative the code suggests is to leave this to callers. COLUMNS and fromCursor are public, and the time record adapter already fills its list through fromCursor. But every such query has to remember two rules that the header comment assigns to the finders: flush queued writes with PendingTask.runAllPending first, and skip Status 3. Forgetting either gives an answer that looks right and is wrong, so the lookups belong next to the existing ones.

The two present finders spell out the same sequence twice: flush, build the arguments, query, read a row, close. Copying it for each new lookup would multiply the status condition further. I therefore put the sequence into a private queryRecords, with queryFirst on top for the cases that want one row, and let findById and findLatestForUser go through it. The selection strings they produce are still "RecordID=? AND Status!=?" and "UserID=? AND Status!=?", with the same limit.

The status condition is appended at the end, so its argument has to be the last one as well. Copying the values into an array one longer and filling the final slot keeps the placeholders and arguments aligned. It also means that a selection containing OR must carry its own brackets, because AND binds tighter in SQL and a bare OR would let deleted rows, or rows of other users, slip through. The neighbour lookup is the only one affected, and it brackets the whole time condition.

Timestamps can be compared as text here because findLatestForUser already depends on RecordTimeStampUTC sorting chronologically. I format the bounds with Utility.formatDateTimeMillisUtc, which by its name yields UTC with milliseconds, so bounds given in different zones should meet on common ground. What still has to be checked is whether every stored row uses exactly this format, for instance if rows also arrive from elsewhere; a mixed format would affect the bounds as well as the present sort.

For the period I take the start as included and the end as excluded. With both ends included, a record stamped exactly at midnight would be counted in two consecutive days; with this choice it belongs only to the day it opens. If the start is later than the end, no row satisfies both conditions and the list is empty, which seems a fair answer and needs no special branch.

Equal timestamps need a rule, because a strict comparison on time alone would jump over a record stamped at the same instant. The neighbour lookup therefore accepts a row whose time is beyond this one, or whose time is equal and whose RecordID is beyond it. The two sort orders carry RecordID in the same direction as the time, so stepping forwards and then backwards returns to the starting record, and the record itself is never its own neighbour.

Take a user with record 41 at 08:00, records 42 and 43 both at 12:30, and record 44 at 17:00. Under the present lines findLatestForUser gives 44, and there is no finder that can reach 41 without knowing its id. Under the new lines, asking for 12:45 gives 43, asking for the period from 12:30 to 17:00 gives 42 and 43 in that order, and the next record after 42 is 43, then 44, then null.

If 43 is deleted in that example, its row has Status 3 once the write is through. Asking for 12:45 then gives 42, and the record after 42 is 44. The flush at the start of queryRecords matters for exactly this case, since a deletion or a corrected time may still be waiting in the queue when the lookup starts. The neighbour search starts from the timeZoneTime held in memory, so after a correction it looks from the new position.

I leave the sort of findLatestForUser as it is, with the timestamp alone. Adding RecordID there would be tidy, but it could change which of two equally stamped records the grid shows today, and nothing in this need calls for that. The consequence is that, for such a tie at the very end, it may differ from findForUserAt, which always prefers the higher id. I accept that and keep the existing finder untouched in its result.

The list lookup may read many rows while the cursor is open, and fromCursor does real work for each of them. I close the cursor in a finally block so that a failure halfway through does not leave it open; the exception itself still reaches the caller as it does now. A period without records gives an empty list rather than null, while the single lookups keep null for no match, as the present finders do. The header comment also gains a few words on how the new lookups fit together.

A test should pin down the borders more than the ordinary case: a record exactly at the start of a period is in, one exactly at its end is out, and one exactly at the asked moment is found. It should walk over two records with the same timestamp in both directions, check that a deleted record and another user's record never show up as neighbours, and confirm null at either end of the timeline. For the existing finders it should check that an unknown id and a deleted id still give null, and that the latest record is unchanged.

@@ -4,12 +4,18 @@
  * call toggleState, and execute writes the whole row back, including the stamp and revision held
  * in state. The finders first call PendingTask.runAllPending so that queued writes reach the
  * database before the query, skip rows whose Status is 3, and rebuild instances through
- * fromCursor, which reads columns in COLUMNS order.
+ * fromCursor, which reads columns in COLUMNS order. A record holds a start time but no end, so
+ * findNext leads to the record that follows it, and findForUserAt together with
+ * findForUserBetween covers a whole period, including the record already running at its start.
  */
 package app.group;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pepperm.cashbox.demo.R;
 
@@ -26,6 +32,13 @@
 import app.files2.Utility;
 
 public final class TimeRecord extends PendingTask {
+    /**
+     * Sort orders for the lookups along a user's timeline. RecordID decides between rows with the
+     * same timestamp, so both directions visit the rows in the same sequence.
+     */
+    private static final String OLDEST_FIRST = "RecordTimeStampUTC ASC, RecordID ASC";
+    private static final String NEWEST_FIRST = "RecordTimeStampUTC DESC, RecordID DESC";
+
     public final long recordId;
     public final long userId;
     public final TimeRecordTask task;
@@ -139,43 +152,63 @@
         ProtocolEntry.logWithResource(R.string.lbl_fieldNameTimestamp, recordId, label, oldText, newText, EntityType.TIMERECORD);
     }
 
+    /**
+     * Returns the record of the same user that comes directly before this one, or null if there is
+     * none. Deleted records are passed over.
+     */
+    public TimeRecord findPrevious() {
+        return findNeighbour("<", NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the record of the same user that comes directly after this one, or null if there is
+     * none. Deleted records are passed over.
+     */
+    public TimeRecord findNext() {
+        return findNeighbour(">", OLDEST_FIRST);
+    }
+
+    private TimeRecord findNeighbour(String comparison, String order) {
+        final String moment = Utility.formatDateTimeMillisUtc(timeZoneTime);
+        // Among rows with the same timestamp the RecordID decides, which also keeps this record
+        // itself out. The brackets hold the OR together when the status condition is appended.
+        final String criteria = "UserID=? AND (RecordTimeStampUTC" + comparison + "?"
+                + " OR (RecordTimeStampUTC=? AND RecordID" + comparison + "?))";
+        return queryFirst(criteria, order, Long.toString(userId), moment, moment, Long.toString(recordId));
+    }
+
     @Override
     public final String getLabel() {
         return userId + ", " + task.name + ": " + Utility.formatDateTimeOrNull(timeZoneTime, Utility.dotDateTimeSeconds, false);
     }
 
     public static TimeRecord findById(long recordId) {
-        PendingTask.runAllPending();
-        String[] selection = {
-                Long.toString(recordId),
-                Integer.toString(3),
-        };
-        // This excludes rows with Status 3 and caps the result at one row through the limit "1".
-        String selStr = "RecordID=? AND Status!=?";
-        Cursor c = CashboxDbHelper.getCheckedDatabase(false).query("TimeRecords", COLUMNS, selStr, selection, null, null, null, "1");
-        TimeRecord result = null;
-        if (c.moveToNext()) {
-            result = fromCursor(c);
-        }
-        c.close();
-        return result;
+        return queryFirst("RecordID=?", null, Long.toString(recordId));
     }
 
     public static TimeRecord findLatestForUser(User user) {
-        PendingTask.runAllPending();
-        String[] selection = {
+        return queryFirst("UserID=?", "RecordTimeStampUTC DESC", Long.toString(user.userId));
+    }
+
+    /**
+     * Returns the record that is in force for the user at the given moment, which is the last one
+     * stamped at or before it, or null if the user has no record that early.
+     */
+    public static TimeRecord findForUserAt(User user, time.DateTime moment) {
+        return queryFirst("UserID=? AND RecordTimeStampUTC<=?", NEWEST_FIRST,
+                Long.toString(user.userId), Utility.formatDateTimeMillisUtc(moment));
+    }
+
+    /**
+     * Returns the records of the user stamped within the period, oldest first. The start is
+     * included and the end is excluded, so a record never falls into two adjoining periods. A
+     * record that began before the period is not part of the list; findForUserAt returns it.
+     */
+    public static List<TimeRecord> findForUserBetween(User user, time.DateTime from, time.DateTime to) {
+        return queryRecords("UserID=? AND RecordTimeStampUTC>=? AND RecordTimeStampUTC<?", OLDEST_FIRST, null,
                 Long.toString(user.userId),
-                Integer.toString(3),
-        };
-        String selStr = "UserID=? AND Status!=?";
-        Cursor c = CashboxDbHelper.getCheckedDatabase(false).query("TimeRecords", COLUMNS, selStr, selection,
-                null, null, "RecordTimeStampUTC DESC", "1");
-        TimeRecord result = null;
-        if (c.moveToNext()) {
-            result = fromCursor(c);
-        }
-        c.close();
-        return result;
+                Utility.formatDateTimeMillisUtc(from),
+                Utility.formatDateTimeMillisUtc(to));
     }
 
     public static TimeRecord fromCursor(Cursor cursor) {
@@ -209,6 +242,36 @@
         result.state.set(new Snapshot(isLocalChange, stamp));
 
         return result;
+    }
+
+    private static TimeRecord queryFirst(String criteria, String order, String... values) {
+        final List<TimeRecord> records = queryRecords(criteria, order, "1", values);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Runs a lookup for all finders. The criteria must bracket any OR of their own, because the
+     * condition that excludes rows with Status 3 is appended to them. A null limit returns all
+     * matching rows.
+     */
+    private static List<TimeRecord> queryRecords(String criteria, String order, String limit, String... values) {
+        PendingTask.runAllPending();
+        // The status condition comes last, so its value goes into the last slot.
+        final String[] selection = Arrays.copyOf(values, values.length + 1);
+        selection[values.length] = Integer.toString(3);
+
+        final List<TimeRecord> records = new ArrayList<>();
+        Cursor c = CashboxDbHelper.getCheckedDatabase(false).query("TimeRecords", COLUMNS, criteria + " AND Status!=?", selection,
+                null, null, order, limit);
+        try {
+            while (c.moveToNext()) {
+                records.add(fromCursor(c));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return records;
     }
 
     /**
